A playlist has a sortOrder setting, but nothing ever acts on it. Tracks always stay in the order of the arrays or links they came from, and there is no way to ask for them by title, artist, album, year or address. I want to be able to put a playlist in one of those orders, compared without regard to case, with equal tracks keeping their present order. Both built and expanded playlists should be able to ask for an order up front. Sorting must not change which track is current or the sequence that shuffle mode plays. An order that is not recognised should be rejected.

Playlist carries a public sortOrder field that defaults to the empty string, next to shuffleMode and repeatMode. Unlike those two, nothing but the Serializer and the copying constructor reads it. next() and previous() go through playOrder(), which is either the shuffleOrder permutation or the plain indices 0..n-1 of items. So the order of items is the only order a sequential listener ever gets. PlaylistBuilder takes that order from whatever arrays are handed to setTracks, and Expander takes it from the entries and from the order in which each link lists its streams. A caller who wants the tracks alphabetical has to rearrange the public items list by hand, which also leaves currentIndex and shuffleOrder pointing at the wrong tracks.

The need is a real sort that owns the bookkeeping. sortOrder is the natural place for the chosen order to live, because the field already travels with the playlist and is probably saved and read back with the rest of it. I plan a sort(String order) method on Playlist. It validates the order, records it in sortOrder, reorders items, and then moves currentIndex and shuffleOrder so they still mean the same tracks. The accepted orders are the AudioItem fields a listener would sort by: "title", "artist", "album", "year" and "uri". The empty string, and null for good measure, means "as listed" and leaves the tracks alone.

One alternative is to leave items in place and compute a sorted play order inside playOrder(), the way SHUFFLE does. I am not doing that. PlaylistAdapter shows rows by position through getItem and marks the current row with isCurrentIndex, so a list shown in one order and played in another would look wrong on screen. It would also mean recomputing the order on every next and previous. Physically reordering items keeps the display, the indices and playback in agreement. It also means a saved playlist comes back already in its chosen order, with no need to sort it again on load.

Comparison uses each field lowered with Locale.US, the locale the Expander already uses for case folding, and a null field counts as the empty string, so a missing artist or year sorts first. Collections.sort is stable, so tracks with the same key keep their relative order. I rely on that instead of inventing secondary keys, which would be guesses about what listeners want. I avoid List.sort and lambdas and use anonymous Comparator classes, because the file otherwise sticks to older Java and older Android API levels.

The bookkeeping is the part that needs care. I sort a list of positions 0..n-1 by comparing the items at those positions, rather than sorting the items directly. That gives both the new items list and an array moved, where moved[i] is the new index of the track that was at index i. currentIndex becomes moved[currentIndex] when it is valid; -1 stays -1. Each entry of shuffleOrder is mapped through moved, so the shuffled sequence of tracks is unchanged even though the indices differ. If shuffleOrder is null, does not match the number of tracks, or holds an index out of range, I set it to null instead of remapping garbage. playOrder() already rebuilds a missing or ill-fitting order under SHUFFLE, so nothing is lost.

Here is an example. Take items titled "b", "A", "c", with currentIndex 0 and shuffleOrder [0, 2, 1], so shuffle plays b, c, A. Today nothing reorders them, and sequential play goes b, A, c. After sort("title") the items are "A", "b", "c" and moved is [1, 0, 2]. currentIndex becomes 1, still "b". shuffleOrder becomes [1, 2, 0], which still plays b, c, A. Sequential play from "b" now goes on to "c", and previous() goes back to "A".

A second example covers ties and missing values. Suppose the artists are "Zed", null, "abba", "Zed" at indices 0..3, and I sort by "artist". The keys are "zed", "", "abba", "zed". The result is index 1, then 2, then 0, then 3: the missing artist first, and the two "Zed" tracks in their original order.

An unknown order such as "length" throws IllegalArgumentException with the text "Unknown sort order: length". It throws before sortOrder or anything else is touched, so a rejected call leaves the playlist exactly as it was. The exception type matches what the Serializer already treats as a bad playlist. Throwing is better than silently ignoring a typo, which would look like the sort simply not working.

PlaylistBuilder gains its own sortOrder field, empty by default, next to shuffleMode and repeatMode. build() calls playlist.sort(sortOrder) once the items and the expandable flag are in place, and before the AUTOMATIC shuffle. The shuffle then permutes indices that already reflect the sorted order. That order of calls is not strictly necessary, since sort would remap a shuffle anyway, but it avoids needless work. With the default empty order, build() produces exactly what it produces today, so the existing builder setup in the screen code behaves the same. The builder does not check the order until build(), which is where an unknown one throws.

Expander also gets a sortOrder field. The expanded playlist is sorted just before the state becomes COMPLETED, so the streams read from PLS and M3U links are ordered together with the entries that were not links. An unknown order should fail before any network work happens. So expand() checks the order through the same private comparator lookup before it sets the state to STARTED, and an unknown order throws without ever touching a link. Because the check runs first, the later sort cannot throw halfway through with the state stuck at IN_PROGRESS. I update the Expander's class comment and expand()'s comment to say so. I also give the Playlist sortOrder field a comment listing the accepted values.

Two details of sort itself. size() < 2 returns right after recording the order, since there is nothing to move. items is replaced with a new list rather than rearranged in place, so the list object belonging to the playlist the Serializer read is not mutated under anyone holding a reference to it. isValidIndex still works after the replacement, because the new list has the same size.

Things that stay as they are: next, previous and playOrder are untouched, and the Playlist(Serializer, Context) constructor copies sortOrder without sorting. A loaded playlist is therefore taken as saved, which is the order it was in when written. The stored format gains no keys, because sortOrder was already a field of the playlist.

A test should pin down several things. Sorting by each field orders case-insensitively, and equal keys keep their input order. Null fields sort first. currentIndex follows its track. A shuffleOrder keeps its sequence of tracks under the new indices. The empty order leaves the items list contents as they were. An unknown order throws and leaves items, currentIndex, shuffleOrder and sortOrder unchanged. The builder with sortOrder "title" and SHUFFLE yields sorted items and a valid permutation. The Expander rejects an unknown order while its state is still IDLE.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -53,6 +54,10 @@
     public PlaylistBuilder.BuilderSource source = PlaylistBuilder.BuilderSource.RESOURCES;
     public String folder = DEFAULT_FOLDER;
     public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
+    /**
+     * The order sort last put the tracks in: "title", "artist", "album", "year" or "uri", or empty
+     * when they are as listed.
+     */
     public String sortOrder = "";
     public RepeatMode repeatMode = RepeatMode.OFF;
     public boolean expandable;
@@ -226,6 +231,105 @@
     }
 
     /**
+     * Puts the tracks in the given order and keeps it as sortOrder: "title", "artist", "album",
+     * "year" or "uri" compares that field of each track without regard to case, and tracks that
+     * compare equal keep their present order. The empty order, like null, leaves the tracks as they
+     * are. The current track stays current, and under SHUFFLE the same tracks still play in the same
+     * sequence.
+     *
+     * @throws IllegalArgumentException for any other order; the playlist is then left unchanged
+     */
+    public void sort(String order) {
+        final Comparator<AudioItem> comparator = comparator(order);
+        sortOrder = order != null ? order : "";
+        if (comparator == null || size() < 2) {
+            return;
+        }
+        final List<AudioItem> unsorted = items;
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < unsorted.size(); i++) {
+            positions.add(i);
+        }
+        Collections.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return comparator.compare(unsorted.get(a), unsorted.get(b));
+            }
+        });
+        // moved[i] is the new index of the track that was at index i.
+        int[] moved = new int[positions.size()];
+        List<AudioItem> sorted = new ArrayList<>();
+        for (int i = 0; i < positions.size(); i++) {
+            sorted.add(unsorted.get(positions.get(i)));
+            moved[positions.get(i)] = i;
+        }
+        items = sorted;
+        if (isValidIndex(currentIndex)) {
+            currentIndex = moved[currentIndex];
+        }
+        shuffleOrder = remap(shuffleOrder, moved);
+    }
+
+    /** The shuffled sequence with each index moved; null when there is none or it does not fit. */
+    private static List<Integer> remap(List<Integer> order, int[] moved) {
+        if (order == null || order.size() != moved.length) {
+            return null;
+        }
+        List<Integer> remapped = new ArrayList<>();
+        for (Integer index : order) {
+            if (index == null || index < 0 || index >= moved.length) {
+                return null;
+            }
+            remapped.add(moved[index]);
+        }
+        return remapped;
+    }
+
+    /** The comparator for a sort order, or null for the empty order. */
+    private static Comparator<AudioItem> comparator(final String order) {
+        if (order == null || order.isEmpty()) {
+            return null;
+        }
+        switch (order) {
+            case "title":
+            case "artist":
+            case "album":
+            case "year":
+            case "uri":
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        return new Comparator<AudioItem>() {
+            @Override
+            public int compare(AudioItem a, AudioItem b) {
+                return sortKey(a, order).compareTo(sortKey(b, order));
+            }
+        };
+    }
+
+    private static String sortKey(AudioItem item, String order) {
+        String value;
+        switch (order) {
+            case "artist":
+                value = item.artist;
+                break;
+            case "album":
+                value = item.album;
+                break;
+            case "year":
+                value = item.year;
+                break;
+            case "uri":
+                value = item.uri;
+                break;
+            default:
+                value = item.title;
+        }
+        return value != null ? value.toLowerCase(Locale.US) : "";
+    }
+
+    /**
      * Builds a playlist from parallel arrays of track files, titles, descriptions and types.
      */
     public static class PlaylistBuilder {
@@ -237,6 +341,8 @@
         public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
         public RepeatMode repeatMode = RepeatMode.OFF;
         public String ownerClassName = "";
+        /** The order build sorts the tracks in, as sort takes it; empty keeps the arrays' order. */
+        public String sortOrder = "";
         private final List<AudioItem> tracks = new ArrayList<>();
 
         public PlaylistBuilder(Context context) {
@@ -261,6 +367,7 @@
             for (AudioItem item : tracks) {
                 playlist.expandable |= item.type == AudioItem.Type.PLAYLIST;
             }
+            playlist.sort(sortOrder);
             // AUTOMATIC prepares the play order along with the tracks.
             if (buildMode == BuildMode.AUTOMATIC && shuffleMode == ShuffleMode.SHUFFLE) {
                 playlist.shuffle();
@@ -412,7 +519,7 @@
     /**
      * Turns a playlist's entries into its tracks: an entry whose type is a playlist link is read
      * (PLS or M3U) and replaced by the streams it lists; other entries are kept as they are. A link
-     * that cannot be read fails the whole expansion.
+     * that cannot be read fails the whole expansion. The tracks are then sorted by sortOrder.
      */
     public static class Expander {
         public enum State {IDLE, STARTED, IN_PROGRESS, COMPLETED, CANCELLED, FAILED}
@@ -424,6 +531,8 @@
         public Map<String, String> options = new HashMap<>();
         private final String id;
         private final String name;
+        /** The order the expanded tracks are sorted in, as sort takes it; empty keeps them as read. */
+        public String sortOrder = "";
         private final List<AudioItem> entries = new ArrayList<>();
         private volatile URLConnection connection;
 
@@ -451,8 +560,11 @@
 
         /**
          * The expanded playlist, or null when cancelled or when a link could not be read.
+         *
+         * @throws IllegalArgumentException for an unknown sortOrder, before any link is read
          */
         public Playlist expand() {
+            comparator(sortOrder);
             state = State.STARTED;
             Playlist playlist = new Playlist();
             playlist.id = id;
@@ -484,6 +596,7 @@
             if (isCancelled()) {
                 return null;
             }
+            playlist.sort(sortOrder);
             state = State.COMPLETED;
             return playlist;
         }
